`MenuRecyclerView` repeats itself in small ways that make simple behaviour harder to follow than it should be. `mMaxHeight` is first set to the 430dp default and then set again in a separate `init` block. `dispatchTouchEvent` reads and compares `event?.action` up to three times to tell the start of a gesture from its end. The height spec code also qualifies `MeasureSpec` with a class the view already inherits from. Please simplify these parts so that each decision is made once and can be read in one place. The measured height, touch handling, default and debug output must stay as they are.

The cap on the list's height is set up in two steps today. The declaration of `mMaxHeight` assigns `UIUtils.dp2px(430f).toInt()`, and the `init` block then passes that value to `getLayoutDimension` as the fallback and writes the result back to the same property. To know the starting value, a reader has to follow both assignments and also notice that the `catch` branch works only because the first one has already happened. The fallback on failure is therefore implicit, and only a comment states it.

I want `mMaxHeight` to be assigned once, with the result of a private function, `readMaxHeight`, that takes the constructor's `context` and `attrs`. Inside it the default is a local value, and `try` is used as an expression, so the function returns either the attribute's value or, from the `catch` branch, the default. Both outcomes are then visible in the code itself. The function touches no property of the view, so it is safe to call while the properties are still being initialised. `mMaxHeight` stays a `var`, since the cap probably has to remain changeable after construction.

I considered putting the whole `try` expression directly in the property declaration. That would also give a single assignment, but the default would have to be computed in two branches or moved into another property, and the state at the top of the class would be buried under error handling. A function with a local default avoids both. Replacing the manual `recycle()` with an extension from another library would add a dependency for very little gain.

Suppose the layout gives a maximum height of 600px. Under the present lines `mMaxHeight` first holds the pixel value of 430dp and is then overwritten with 600. Under the new lines it is set to 600 directly. If reading the attribute throws, the present lines leave the first assignment in place, while the new lines return the same 430dp value from `catch`. The stack trace is still printed only when `CommonManager.isDebugMode()` is true. Computing the default stays outside the `try`, so a failure in `dp2px` still propagates as it does now.

One theoretical difference is worth checking: if `recycle()` itself threw after a successful read, the present code would keep the value it had read, whereas the new function would return the default. The array is obtained a few lines earlier in the same function and recycled exactly once, so I see no realistic way to reach that case, and I accept it in exchange for the simpler flow.

In `dispatchTouchEvent` the code asks one question, which action this is, but spells it as two `if` conditions with three comparisons, each going through the nullable `event` again. A `when` on `event?.action` states the question once and lists the answers: `ACTION_DOWN` asks the parent not to intercept, and `ACTION_UP` or `ACTION_CANCEL` releases that request. I prefer this to collapsing everything into one call with a computed boolean, because every other action must result in no call at all, and a boolean would hide that.

For an `ACTION_CANCEL` event the present lines fail the comparison with `ACTION_DOWN`, fail the one with `ACTION_UP`, match the third and call `requestDisallowInterceptTouchEvent(false)`. The new lines go straight to the branch shared by UP and CANCEL and make the same call. An `ACTION_MOVE` event matches nothing in either form. A null event gives a null subject, which equals none of the constants, so the parent is not called then either. The check on `mConsumeAllTouchEvent` still surrounds all of this.

In the measuring code, `MeasureSpec` is a nested class of `View`, and this class inherits from `View` through `RecyclerView`, so the short name resolves without the qualifier. That leaves the import of `View` with no purpose, and it can go. The condition does not change: a cap of 800 still produces an `AT_MOST` spec of 800, and a cap of 0 or less still passes `heightSpec` through. That includes the negative values `getLayoutDimension` returns for `match_parent` and `wrap_content`.

Because the behaviour is meant to be identical, tests should pin down results rather than structure. One should construct the view with no attribute and expect the 430dp cap, and another should set an explicit dimension and expect that value. For touches, a parent that records calls should see true on DOWN, nothing on MOVE, and false on both UP and CANCEL once consuming is enabled, and no calls at all from `dispatchTouchEvent` itself while it is disabled.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dordenia.common.CommonManager
 import com.dordenia.common.utils.UIUtils
@@ -21,32 +20,16 @@
 
     private var mConsumeAllTouchEvent: Boolean = false
 
-    private var mMaxHeight: Int = UIUtils.dp2px(430f).toInt()
-
-    init {
-        // Any failure while reading attributes keeps the 430dp default, and the stack trace is
-        // printed only in debug mode.
-        try {
-            val attrsResources = context.obtainStyledAttributes(attrs, R.styleable.MenuRecyclerView)
-            // first attribute of the MenuRecyclerView styleable: the maximum height
-            mMaxHeight = attrsResources.getLayoutDimension(0, mMaxHeight)
-            attrsResources.recycle()
-        } catch (throwable: Throwable) {
-            if (CommonManager.isDebugMode()) {
-                throwable.printStackTrace()
-            }
-        }
-    }
+    private var mMaxHeight: Int = readMaxHeight(context, attrs)
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (mConsumeAllTouchEvent) {
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                // Asking on DOWN covers the whole gesture; the request is released on UP or CANCEL
-                // so the parent can intercept the next gesture.
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (event?.action == MotionEvent.ACTION_UP ||
-                    event?.action == MotionEvent.ACTION_CANCEL) {
-                parent.requestDisallowInterceptTouchEvent(false)
+            // Asking on DOWN covers the whole gesture; the request is released on UP or CANCEL
+            // so the parent can intercept the next gesture.
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
             }
         }
 
@@ -58,7 +41,7 @@
         // measures at most 800px, even when the parent offers more or demands an exact size; a
         // value of 0 or less keeps the parent's spec.
         val heightMeasureSpec = if (mMaxHeight > 0)
-            View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
         else
             heightSpec
         super.onMeasure(widthSpec, heightMeasureSpec)
@@ -74,4 +57,22 @@
         this.mConsumeAllTouchEvent = consumeAllTouchEvent
     }
 
+    // Any failure while reading attributes falls back to the 430dp default, and the stack trace is
+    // printed only in debug mode.
+    private fun readMaxHeight(context: Context, attrs: AttributeSet?): Int {
+        val defaultMaxHeight = UIUtils.dp2px(430f).toInt()
+        return try {
+            val attrsResources = context.obtainStyledAttributes(attrs, R.styleable.MenuRecyclerView)
+            // first attribute of the MenuRecyclerView styleable: the maximum height
+            val maxHeight = attrsResources.getLayoutDimension(0, defaultMaxHeight)
+            attrsResources.recycle()
+            maxHeight
+        } catch (throwable: Throwable) {
+            if (CommonManager.isDebugMode()) {
+                throwable.printStackTrace()
+            }
+            defaultMaxHeight
+        }
+    }
+
 }
